The order list's load-more is fragile. The page number moves forward before each request, so if a request fails, that page is skipped for good and the user never sees those orders. When the server runs out of orders, every further scroll to the bottom still sends a request for yet another page. A scroll that lands while the first page is still loading starts a second request. No response ever tells the user that they have no orders, or that there are no more to load.

Load-more should retry a page that failed and stop asking once the list is exhausted. Overlapping loads should not happen, and the user should get a short message for each of these cases.

Today the activity keeps one counter, `page`, which starts at 1. `onCreate` calls `initdata()`, which posts that number. `onLoad()` increments `page` and then calls `initdata()` again. The counter therefore records the page most recently asked for, not the page most recently received. `onSuccess` appends the parsed orders to `list` and refreshes the adapter. `onFinish` only calls `listview.loadComplete()`.

Because the increment happens before the request, a failure leaves the counter pointing past a page that never arrived. Take a concrete case. The first page has loaded and `page` is 1. The user scrolls down, `page` becomes 2, and the post for page 2 times out. `onFinish` ends the footer and nothing else happens. On the next scroll `page` becomes 3, and page 2's orders are never shown. The same skip occurs when the server answers with a code other than 200 or with a body that fails to parse.

The end of the data is not handled either. If the server answers page 4 with an empty `data` array, `list.addAll` adds nothing and `page` stays at 4. Each later scroll asks for 5, 6, 7 and so on, one request per scroll and all of them useless. If `data` is missing altogether, `optJSONArray` returns null and the `.toString()` call throws a NullPointerException. The `catch (JSONException e)` does not catch it, so it probably crashes the screen. An empty first page gives a blank list with no explanation at all.

Concurrency is a third gap. The request sent from `onCreate` does not put the list view into its loading state. If the list is short or empty, the view probably fires `onLoad` while that first request is still in flight. Page 2 is then requested alongside page 1, and the two results can be appended in either order, even though the comment on `list` promises pages stay in the order they were loaded.

The cure I want is to make `page` mean "the last page that actually arrived", and to move it forward only inside `onSuccess`. `page` starts at 0. `onCreate` calls `initdata(1)`. `onLoad` calls `initdata(page + 1)`. `initdata` takes the page it should fetch as a final parameter, and once orders come back it sets `page = requestPage`. A failed request leaves `page` where it was, so the next load-more asks for the same number again, and nothing has to be undone.

Another approach is to keep the eager `page++` and decrement in an `onFailure` override. I prefer committing on success. A failure can happen in three places: at the network level, with a non-200 code, and as a JSONException. A rollback would have to appear in each of them, and missing one would bring back the skip. Committing in exactly one spot cannot drift. It also keeps me from depending on which `onFailure` signature this version of the HTTP library offers. The handler already relies on the older `onSuccess(int, String)` form.

For network failures I still want the user told something, but I want to avoid guessing at the failure callback. The anonymous handler gets its own `answered` field, set at the top of `onSuccess`. `onFinish` already runs on both success and failure. If `answered` is still false there, the server never gave a usable response, so I show a toast asking the user to pull up and retry. A non-200 answer keeps its existing toast of `info`, and it does not get the network message on top.

End of data becomes a `hasMore` flag. I read `data` into a `JSONArray` first, which needs an import. If it is null I treat the page as empty instead of crashing. An empty page clears `hasMore` and leaves `page` unchanged. It also shows one toast: "暂无订单" if `list` is still empty, meaning the user has no orders at all, or "没有更多订单了" otherwise. After that, `onLoad` sends no request. It calls `listview.loadComplete()` so the footer does not hang, and returns.

For overlapping requests I add a `loading` flag. `initdata` sets it before posting and `onFinish` clears it. If `onLoad` arrives while `loading` is true, it returns without calling `loadComplete`. The request already in flight will call it from its own `onFinish`, so the footer stays in its loading state until the running request finishes, and that is the truthful state. Only the exhausted case ends the footer immediately. Row clicks still read `list.get(position)`, and `list` only ever grows in page order. The callers that open this activity pass no extras, so the starting path is unchanged for them apart from requesting page 1 through the new parameter.

Several comments now describe behaviour that no longer holds and need mending. The header says `onLoad()` "advances the page and calls initdata() again". The comment in `onLoad` says the page is advanced before the request. The field comments need to explain what `page`, `loading` and `hasMore` now mean. The request parameter stays `"page"` with the same 1-based string value, so the server sees exactly what it sees today whenever every request succeeds.

A test should pin down the retry: with page 1 loaded and page 2 failing, two load-mores must post "2" twice and never "3". It should also check that an empty `data` array, or a missing one, stops further requests, and that it gives "暂无订单" on the first page but "没有更多订单了" later. A load-more fired during the initial request must post nothing. Finally, a run of successful pages must still fill `list` in order 1, 2, 3, exactly as the field comment describes.

@@ -1,7 +1,9 @@
 /*
- * Paged order list. initdata() posts the current page number and appends the returned orders to
- * the list the adapter shows, and onFinish ends the load-more state. onLoad() advances the page
- * and calls initdata() again. Tapping a row opens OrderDetailActivity with that order's id.
+ * Paged order list. initdata() posts the page number it is given and appends the returned orders
+ * to the list the adapter shows; only then is that page counted as loaded, so a page that fails is
+ * asked for again. onFinish ends the load-more state. onLoad() asks for the page after the last
+ * one that arrived, unless a request is still running or the server has already returned an
+ * empty page. Tapping a row opens OrderDetailActivity with that order's id.
  */
 package com.rendanex.ui;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -39,7 +42,15 @@
 	 */
 	private List<MyOrder> list = new ArrayList<MyOrder>();
 	private QueryOrderAdapter adapter;
-	private int page = 1;
+	/**
+	 * The last page that came back with orders (page is 1-based, 0 before the first load). It only
+	 * moves forward in onSuccess, so a page that failed is requested again on the next load-more.
+	 */
+	private int page = 0;
+	/** True while a request is in flight, so load-more cannot start a second one. */
+	private boolean loading = false;
+	/** Cleared once the server returns an empty page; later load-mores send nothing. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +69,45 @@
 				startActivity(intent);
 			}
 		});
-		initdata();
+		initdata(1);
 	}
 
-	private void initdata() {
+	private void initdata(final int requestPage) {
+		loading = true;
 		RequestParams params = new RequestParams();
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestPage));
 		MainApplication.getAsyncHttpClient().post(Constants.URL_ORDER, params, new AsyncHttpResponseHandler() {
+			/** Set once the server has answered, so onFinish can tell a network failure apart. */
+			private boolean answered = false;
+
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				answered = true;
 				try {
 					JSONObject json = new JSONObject(content);
 					if (json.optInt("code") == 200) {
-						// The TypeToken keeps the element type MyOrder, which a plain List class
-						// would lose to erasure.
-						List<MyOrder> more = MainApplication.getGson().fromJson(json.optJSONArray("data").toString(),
-								new TypeToken<List<MyOrder>>() {
-								}.getType());
-						list.addAll(more);
-						adapter.onDateChange(list);
+						JSONArray data = json.optJSONArray("data");
+						List<MyOrder> more = null;
+						if (data != null) {
+							// The TypeToken keeps the element type MyOrder, which a plain List class
+							// would lose to erasure.
+							more = MainApplication.getGson().fromJson(data.toString(),
+									new TypeToken<List<MyOrder>>() {
+									}.getType());
+						}
+						if (more == null || more.isEmpty()) {
+							// An empty page means the orders are exhausted; stop asking for more.
+							hasMore = false;
+							if (list.isEmpty()) {
+								Tools.mToast(QueryOrderActicity.this, "暂无订单");
+							} else {
+								Tools.mToast(QueryOrderActicity.this, "没有更多订单了");
+							}
+						} else {
+							list.addAll(more);
+							adapter.onDateChange(list);
+							page = requestPage;
+						}
 					} else {
 						Tools.mToast(QueryOrderActicity.this, json.optString("info"));
 					}
@@ -88,6 +119,10 @@
 			@Override
 			public void onFinish() {
 				// Runs on success and failure alike, so the loading state ends either way.
+				loading = false;
+				if (!answered) {
+					Tools.mToast(QueryOrderActicity.this, "加载失败，请上拉重试");
+				}
 				listview.loadComplete();
 			}
 		});
@@ -95,9 +130,16 @@
 
 	@Override
 	public void onLoad() {
-		// The page is advanced before the request, so initdata() posts the next number; on the
-		// first load-more that is 2.
-		page++;
-		initdata();
+		// A request still running will end the loading state itself in its onFinish.
+		if (loading) {
+			return;
+		}
+		if (!hasMore) {
+			listview.loadComplete();
+			return;
+		}
+		// page is the last page that arrived, so this asks for the next one; after a failure it
+		// asks for the same page again. On the first load-more that is 2.
+		initdata(page + 1);
 	}
 }
